The inventory operation response cannot say clearly how an operation ended. Its partial-success flag is documented as partial versus full success, so an operation in which every cargo line failed has no value of its own, and nothing in the class keeps the flag in step with the success and failure lists. Code that fills the response should be able to record line results with the flag always agreeing with them, and readers should be able to tell full success, partial success, total failure and no result apart. The serialized form and the existing accessors must keep behaving as today.

The response carries two lists of per-line results and a separate Boolean, portionSuccessFlag. The header comment says outright that the class only stores values and that the code filling it must keep the three consistent. That puts a rule which belongs to this response into every place that builds one. I want the class to offer a way of filling it in which the rule cannot be forgotten.

The second problem is in the meaning of the flag. Its documented text gives true for partial success and false for full success. There is no value for an operation in which nothing succeeded. The existing API implementation sets it to true whenever the failure list it works from is not empty, so a total failure is announced with the same value as a partial one. A consumer that trusts the wording would go on as if some stock had been handled.

Two examples make this concrete. Take a response with an empty success list and two failed lines. Under the present rule the flag is true, and a reader has to inspect both lists to learn that nothing went through. With the new query the flag is still true, but the outcome comes back as ALL_FAIL. With one success and one failure the flag is also true, and the outcome is PARTIAL_SUCCESS, so the two cases finally separate.

I could redefine the flag so that a total failure gives false or null, but that is the worst option. False is documented as full success, and null matches neither documented meaning. Remote consumers may already rely on true meaning that something failed, so I leave its value and its published description alone. The comment above the field should instead say that true only promises at least one failed line, and point to the richer answer.

For readers I add operateOutcome, which looks only at the two lists and returns one of four constants: ALL_SUCCESS, PARTIAL_SUCCESS, ALL_FAIL or NO_RESULT. The lists are the facts and the flag is a summary, so deriving the answer from the lists avoids repeating any mismatch a caller has stored. The cost is that a response carrying only a flag and no lists reports NO_RESULT. I think that is honest, because a lone true could mean either a partial or a total failure.

The name of that method matters. This is a DTO returned by the inventory API, so it is probably serialized through its bean properties. A method called getOperateOutcome would then become a new field in the payload, and a strict consumer could reject it. Without a get or is prefix, the usual bean introspection passes it by. I also add no instance field, so the stored state of the object stays the same shape.

For writers there are two natural ways of working. Some code has both lists ready, and fillResult takes them together and settles the flag in the same call. Other code probably loops over cargo lines and learns each result in turn, and for that addSuccessCargo and addFailCargo append one line and settle the flag each time. All three go through one small private method, so the rule stands in a single place: the flag is true exactly when the failure list has at least one entry.

It is tempting to put that rule into setSuccessList and setFailList, but I don't want to. The existing implementation calls setPortionSuccessFlag first and the two list setters afterwards, so a recomputing setter would silently overwrite the value it chose. Deserialization is likely to use the same setters, in whatever order the properties arrive. Plain setters stay plain, and the consistent route is a separate, deliberate call.

The add methods have to cope with a list that was never set, so each creates an ArrayList on first use. If a list was already supplied through a setter or fillResult, the line goes into that same list. This matches how the class already shares references, since the header warns that changing a returned list changes the response. It does mean that an unmodifiable list followed by an add will throw, which I accept rather than copying the list on every append; the comments on the add methods will mention it.

The empty case deserves a thought. Calling fillResult with two empty lists, or with nulls, gives a false flag, because no line failed. That is the same value the present rule yields for an empty failure list, so a caller moving over to fillResult sees no difference. The wording of false as full success is a little generous there, and operateOutcome covers it by returning NO_RESULT.

Two comments need to follow the behaviour. The header can no longer claim that nothing in the class ties the flag to the lists, so it should separate the plain setters from the methods that settle the flag. The warning about shared references stays. The remark that a null flag needs its own rule also remains true, because a response filled only through setters can still lack one.

A test should pin down all four outcomes, with null lists treated like empty ones, and the flag after each way of filling: false after only successes, true once a failure is added, and still true when another success follows. It should also check that calling setPortionSuccessFlag and then setFailList leaves the explicit flag untouched. Finally I would serialize a filled response with the mapper the service uses and confirm that no property for the outcome appears. Moving the existing implementation over to fillResult can be done separately, since nothing forces it.

@@ -1,10 +1,12 @@
 /*
  * Returns the result of an inventory operation on a source order. It echoes the order identifiers
  * and strategy, carries the requested cargo lines, and splits the per-line outcomes into success
- * and failure lists of CsInventoryOperateCargoRespDto. The class only stores values, and nothing
- * in it ties portionSuccessFlag to the contents of the two lists, so the code that fills the
- * response must keep them consistent. The list getters return the stored references, so a caller
- * that modifies a returned list changes this response.
+ * and failure lists of CsInventoryOperateCargoRespDto. The plain setters only store values and do
+ * not tie portionSuccessFlag to the two lists. fillResult, addSuccessCargo and addFailCargo store
+ * results and settle the flag from the failure list in the same call. operateOutcome derives the
+ * overall outcome from the lists and is deliberately not named as a getter, so that it does not
+ * become a property of the serialized response. The list getters return the stored references, so
+ * a caller that modifies a returned list changes this response.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,8 @@
     /**
      * A boxed Boolean, so null is possible, and null matches neither documented meaning. Readers
      * need their own rule for a missing value instead of treating it as true or false.
+     * True only says that at least one line failed, so it is also the value when every line failed.
+     * Use operateOutcome to tell a partial success from a total failure.
      */
     @ApiModelProperty(name = "portionSuccessFlag", value = "部分成功标识  true：部分成功  false：全部成功")
     private Boolean portionSuccessFlag;
@@ -114,6 +119,18 @@
         this.successList = successList;
     }
 
+    /**
+     * Appends one successful line and settles portionSuccessFlag. A list that was set before is
+     * extended in place, so it must be modifiable.
+     */
+    public void addSuccessCargo(CsInventoryOperateCargoRespDto cargoRespDto) {
+        if (successList == null) {
+            successList = new ArrayList<>();
+        }
+        successList.add(cargoRespDto);
+        refreshPortionSuccessFlag();
+    }
+
     public List<CsInventoryOperateCargoRespDto> getFailList() {
         return failList;
     }
@@ -122,6 +139,18 @@
         this.failList = failList;
     }
 
+    /**
+     * Appends one failed line and settles portionSuccessFlag. A list that was set before is
+     * extended in place, so it must be modifiable.
+     */
+    public void addFailCargo(CsInventoryOperateCargoRespDto cargoRespDto) {
+        if (failList == null) {
+            failList = new ArrayList<>();
+        }
+        failList.add(cargoRespDto);
+        refreshPortionSuccessFlag();
+    }
+
     public Boolean getPortionSuccessFlag() {
         return portionSuccessFlag;
     }
@@ -129,4 +158,46 @@
     public void setPortionSuccessFlag(Boolean portionSuccessFlag) {
         this.portionSuccessFlag = portionSuccessFlag;
     }
+
+    /**
+     * Stores both result lists and settles portionSuccessFlag from them.
+     */
+    public void fillResult(List<CsInventoryOperateCargoRespDto> successList, List<CsInventoryOperateCargoRespDto> failList) {
+        this.successList = successList;
+        this.failList = failList;
+        refreshPortionSuccessFlag();
+    }
+
+    /**
+     * Derives the overall outcome from the two result lists alone; portionSuccessFlag is not read.
+     */
+    public OperateOutcome operateOutcome() {
+        boolean anySuccess = hasCargo(successList);
+        boolean anyFail = hasCargo(failList);
+        if (anySuccess && anyFail) {
+            return OperateOutcome.PARTIAL_SUCCESS;
+        }
+        if (anySuccess) {
+            return OperateOutcome.ALL_SUCCESS;
+        }
+        return anyFail ? OperateOutcome.ALL_FAIL : OperateOutcome.NO_RESULT;
+    }
+
+    private void refreshPortionSuccessFlag() {
+        portionSuccessFlag = hasCargo(failList);
+    }
+
+    private static boolean hasCargo(List<CsInventoryOperateCargoRespDto> cargoList) {
+        return cargoList != null && !cargoList.isEmpty();
+    }
+
+    /**
+     * Overall outcome of an operation. NO_RESULT means that neither list holds a line.
+     */
+    public enum OperateOutcome {
+        ALL_SUCCESS,
+        PARTIAL_SUCCESS,
+        ALL_FAIL,
+        NO_RESULT
+    }
 }
